A connectivity check is slower than it needs to be on a partly working network. One host answering is enough for success, yet the result is reported only after all three pings finish or the timeout fires. With one host silent, callers wait several seconds for an answer that was settled by the first reply.

Success should be reported as soon as enough hosts have answered. Failure should still wait for every host or the timeout. Once a result is out, pings still running should be stopped and queued ones should not start.

The rule for success and the moment of reporting do not match today. checkIfSuccess reports success when currentSuccessCount reaches MIN_SUCCESS_COUNT, and the class comment says that any successful ping is enough. But the finally block of each ping calls checkIfSuccess only when successes plus failures reach TOTAL_COUNT, which is 3. A single answer therefore settles the outcome without releasing it.

The cost shows when hosts behave differently. Each ping runs with -w 10, so a host that never replies can keep its process alive for about ten seconds. Suppose the first host replies after 50 ms, the second after 80 ms and the third stays silent. Under the present condition the sums are 1, then 2, and neither reaches 3, so nothing is reported until the third ping gives up or the timer fires. The answer is success either way, but the listener gets it after roughly ten seconds instead of 50 ms.

The condition in the finally block is the right place to fix this. It should also hold when currentSuccessCount has reached MIN_SUCCESS_COUNT. With the same input, the first ping leaves the success count at 1, the new condition is true, and onSuccess goes out right then. I reuse the constant instead of writing a bare 1, so the early report and the decision inside checkIfSuccess cannot drift apart if the threshold is ever raised.

Failure has to stay patient. If the first two pings fail, the counts are 0 and 2: the success half is false and the sum is below 3, so nothing is reported, exactly as now. If the third then succeeds, success is reported; if it fails, the sum is 3 and the error goes out. Reporting an error on the first failure would be wrong, because one unreachable host says little about the network as a whole. The sum test therefore remains as the second half of the condition.

Reporting early leaves work behind that today's timing mostly hides. After the first reply, two ping processes may still be running, each holding a pool thread in waitFor, though nothing they return can change the outcome. I could let them run out, since hasCallbacked already blocks a second report, but on a silent host that ties up threads for seconds to no purpose. So I keep a list of the running processes and destroy them when the result is reported. That applies to every report, including one made by the timer.

Keeping that list needs care with ordering. If a ping started its process first and registered it afterwards, a report could slip in between and miss it. I start and register the process inside one synchronized method that first looks at hasCallbacked. checkIfSuccess is synchronized on the same instance, so a process is either in the list when the report walks it, or is never started. The lock is held while the process launches, which is short next to the ping itself. A launch that throws still reaches the existing catch and counts as a failure.

A ping queued behind a busy pool gets null from that method and returns. The finally block still runs and, if the counts already settle the result, calls checkIfSuccess, which cancels the timer and returns at hasCallbacked; after a timer report with too few counts it skips that call. The same path covers a second checkByPing on an instance that has already reported: it could never report again, and now it does not launch processes either.

A destroyed process makes waitFor return, most likely with a nonzero status, and the present else branch would log that host as failed. Right after a success that would mislead anyone reading the log. I add a branch for pings that end nonzero once hasCallbacked is set, with wording that says only that. The flag is read there without the lock, so it becomes volatile, and it is set before any process is destroyed, so a stopped ping always sees it. The fail count is not raised in that case, which is harmless because the result is already out.

In the finally block I also move the clean-up ahead of the report. A finished ping takes itself off the list and destroys its own process first, so the report only deals with the others. The listener is still called at most once, with the same arguments as before; what it notices is an earlier onSuccess. NetCore uses the static checkDnsSync, which touches no instance state, so it is unaffected.

Tests should pin down the timing rule more than the plumbing. One success with two pings outstanding must give exactly one onSuccess without waiting for them, and the outstanding processes must end. Two failures followed by a success must still give onSuccess, and three failures must give one onError with -1. Because the process launch is hard-wired to the runtime, such tests probably need a device or an emulator with one host blocked. The comments that say the last ping reports the result also need rewording, since any ping can now do so.

@@ -2,7 +2,8 @@
  * Checks whether the network is reachable by running the system ping command against three fixed
  * public hosts on a thread pool, and reports one result to an IResultListener. checkByPing starts
  * a timeout timer and posts one ping per host. Each ping adds to a shared success or fail counter
- * under the instance lock, and the ping that brings the total to three calls checkIfSuccess.
+ * under the instance lock. The first ping that brings enough successes, or the one that brings the
+ * total to three, calls checkIfSuccess. Pings still running at the report are destroyed.
  * checkIfSuccess reports once: success if any ping succeeded, otherwise an error. The static
  * helpers ping one domain or resolve a name, and they do not touch instance state.
  */
@@ -14,6 +15,7 @@
 import com.tencent.solromex.social.core.protocol.request.IResultListener;
 import com.zennoren.lib.thread.ThreadPool;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Timer;
@@ -30,7 +32,8 @@
     private final        String            QQ_ADDRESS      = "www.qq.com";
     /**
      * Matches the three hosts added in the constructor; once successes plus failures reach it, the
-     * ping that finishes last reports the result without waiting for the timer.
+     * ping that finishes last reports the result without waiting for the timer. Only a failed check
+     * gets that far, because enough successes are reported at once.
      */
     private final        int               TOTAL_COUNT     = 3;
     /**
@@ -41,16 +44,22 @@
     private              IResultListener<String> mCallback = null;
 
     /**
-     * Volatile so that the unlocked sum check in the finally block sees increments made on other
+     * Volatile so that the unlocked count checks in the finally block see increments made on other
      * pool threads; the increments themselves happen under the instance lock.
      */
     private volatile int currentSuccessCount = 0;
     private volatile int currentFailCount    = 0;
     /**
-     * Guarded by the synchronized checkIfSuccess and never reset, so an instance reports at most
-     * once even when both the timer and the last ping call it.
-     */
-    private          boolean hasCallbacked       = false;
+     * Set only in the synchronized checkIfSuccess and never reset, so an instance reports at most
+     * once even when the timer and several pings call it. Volatile because a ping that ends reads
+     * it without the lock.
+     */
+    private volatile boolean hasCallbacked       = false;
+    /**
+     * Ping processes that have not finished yet, guarded by the instance lock. The report destroys
+     * them, since they can no longer change the result.
+     */
+    private final    ArrayList<Process> runningPings = new ArrayList<>();
     private          Timer   timer;
 
     public NetworkChecker(IResultListener<String> callback) {
@@ -84,14 +93,17 @@
             public void run() {
                 Process p = null;
                 try {
-                    // -c 1 sends a single echo request and -w 10 sets a ten-second deadline; exit
-                    // status 0 means a reply arrived.
-                    p = Runtime.getRuntime().exec("ping -c 1 -w 10 " + address);
+                    p = startPing(address);
+                    // The result was reported while this ping was still queued.
+                    if (p == null) return;
                     Logger.e(TAG, "try to ping " + address);
                     int status = p.waitFor();
                     if (status == 0) {
                         synchronized (NetworkChecker.this) { currentSuccessCount++; }
                         Logger.e(TAG, "ping " + address + " success");
+                    } else if (hasCallbacked) {
+                        // Most likely destroyed by the report, so it says nothing about the host.
+                        Logger.e(TAG, "ping " + address + " ended after the result was reported");
                     } else {
                         synchronized (NetworkChecker.this) { currentFailCount++; }
                         Logger.e(TAG, "ping " + address + " failed");
@@ -102,18 +114,35 @@
                     synchronized (NetworkChecker.this) { currentFailCount++; }
                     Logger.e(TAG, "ping " + address + " failed,message : " + e.getMessage());
                 } finally {
-                    // This runs in finally, so every outcome counts toward the total. For example,
-                    // two successes and one failure sum to 3, and the thread that finishes third
-                    // reports success.
-                    if (currentSuccessCount + currentFailCount >= TOTAL_COUNT) {
+                    if (p != null) {
+                        synchronized (NetworkChecker.this) { runningPings.remove(p); }
+                        p.destroy();
+                    }
+                    // This runs in finally, so the counts are checked after every outcome. Enough
+                    // successes settle the result at once, while a failure is certain only when
+                    // all hosts have been tried. For example, two failures report nothing yet, and
+                    // the third ping decides.
+                    if (currentSuccessCount >= MIN_SUCCESS_COUNT
+                            || currentSuccessCount + currentFailCount >= TOTAL_COUNT) {
                         checkIfSuccess();
                     }
-                    if (p != null) {
-                        p.destroy();
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Starts the ping process, or returns null if the result has already been reported. Starting
+     * and registering happen under the lock that checkIfSuccess holds, so the report either finds
+     * the process in runningPings or keeps it from starting.
+     */
+    private synchronized Process startPing(String address) throws IOException {
+        if (hasCallbacked) return null;
+        // -c 1 sends a single echo request and -w 10 sets a ten-second deadline; exit status 0
+        // means a reply arrived.
+        Process p = Runtime.getRuntime().exec("ping -c 1 -w 10 " + address);
+        runningPings.add(p);
+        return p;
     }
 
     /**
@@ -121,11 +150,17 @@
      * changed while the decision is made.
      */
     private synchronized void checkIfSuccess() {
-        // Cancelled first so that a report made by the last ping stops the pending timeout;
+        // Cancelled first so that a report made by a ping stops the pending timeout;
         // cancelling an already cancelled Timer has no effect.
         timer.cancel();
         if(hasCallbacked) return;
         hasCallbacked = true;
+
+        // Ends the waitFor of the remaining pings, which frees their pool threads.
+        for (Process running : runningPings) {
+            running.destroy();
+        }
+        runningPings.clear();
 
         if (currentSuccessCount >= MIN_SUCCESS_COUNT) {
             Logger.d(TAG, "ping success,callback to NetCore");
